The caller preview screen repeats the same work in several places. Storing the chosen media as the caller theme is written out once for each result code it accepts, gallery and camera pictures go through separate copies of the image preview, and the accept and reject buttons each carry their own copy of the same exit. A correction made in one copy is easily missed in another, and then the screen behaves differently by route. Each behaviour should exist once. Nothing the user sees or that is stored should change, including messages and their number.

The result handling in PreviewActivitytrue accepts two request codes. Code 320 counts only on Android Q and later and only when the app holds ROLE_DIALER; code 197 has no such condition. Once past those checks, both do exactly the same thing: clear the default-theme flag if it is set, look for an ImageUrl extra, then a VideoUrl extra, store a path, and show a toast. The sequence is spelled out twice, differing only in indentation and in the comments that the first copy has and the second lacks.

The cause is simply that the conditions and the action are written together. What differs between the codes is when saving is allowed; what saving means is the same for both, and the comment over code 197 already says that it saves in the same way. I want the code to say it too, so the two conditions stay where they are and both call one private method, saveCallerMedia, which holds the whole action.

I consider merging the two conditions into one large boolean instead, and decide against it. The role check needs a RoleManager fetched from the system service, and that is valid only behind the version check. Folding this into a single expression with the 197 case would hide the version guard in a long condition. Keeping two short blocks with the same call leaves the platform rule easy to read and touches neither condition.

Inside the shared method I keep the statements in their present order. The flag is cleared before any path is stored, ImageUrl wins when both extras exist, and the video path is read from mediaFile before its toast appears. If mediaFile were null, the call to getAbsolutePath would fail after the flag is cleared and before a path is stored, in the new form just as today. Where mediaFile gets its value still has to be checked separately; it is not part of this work.

The toasts deserve a word, because they look like something to tidy. An image save shows the message once, while a video save, or a save with neither extra, shows it twice: once in the branch and once after the chain. It would be tempting to collapse that while moving the code. I leave it alone, since it is visible to the user, and a clean-up of structure should not quietly alter what appears on screen. If one message is wanted later, there is now one method to change.

Take code 197 with an ImageUrl of /pictures/a.jpg and the default-theme flag set. Today the flag becomes false, /pictures/a.jpg is stored, and one toast shows. With the shared method the same three things happen in the same order. Take code 320 on Android Q with the dialer role held and only a VideoUrl extra, where mediaFile points at /movies/b.mp4. Today the result is one toast, the stored path /movies/b.mp4, and a second toast; afterwards it is identical. Without the role, nothing is stored in either form.

The second repetition is in the media type chain. The comment above it already groups image_gallery and image_camera as the types that decode a file. The camera branch hides the video view, shows the background image, decodes at inSampleSize 2, rotates by the angle from getImageRotation, and sets the result if decoding gave a bitmap. The gallery branch opens with the same two visibility calls and ends with the same setImageBitmap call. The decode steps in between are what I compare closely before treating them as one.

For this I widen the first condition so that it accepts either type, and let the camera branch go. Another option is a method that takes a path and fills the image view, called from two branches. That would still leave two branches with identical bodies, only shorter, and would need a second new method for code that then has a single place of use. An either-or condition states directly what the comment says, and the decoding stays beside the video and wallpaper cases it belongs with.

The order of the checks does not suffer from this. The two image types are the first two tests in the chain today, and they remain the first two: image_gallery is compared first, then image_camera, and only then live_video. The media type is also read as often as before for each value, because the second comparison runs only when the first fails. A type that matches none of the names still falls through and leaves both views as the layout set them.

As an example, a camera photo of 4000 by 3000 with a rotation of 90 decodes to about 2000 by 1500 at sample size 2, and the rotated bitmap is 1500 by 2000. Today that comes from the camera branch; afterwards the type image_camera enters the joined branch and should give the same bitmap. If the file cannot be read, the decoded bitmap is null, the guard skips the image view, and the view keeps what it had. Both outcomes hold for either type.

The third repetition is the pair of click listeners. Accept and reject each build an anonymous listener that calls onBackPressed, then stopVibration, then releaseCamera, and a comment states that reject leaves the preview exactly as accept does. I create one listener, leavePreview, and give it to both buttons. The two buttons then cannot drift apart by accident, and if accept ever needs to do something of its own, giving it a separate listener is an obvious step.

The shared listener calls only onBackPressed. The existing comment explains that this call already stops the vibration and releases the camera, and that the repeated calls find the camera null and return early. Cancelling a vibration a second time has no further effect either. So the extra calls are one more copy of the same clean-up, and keeping them would suggest that onBackPressed is not enough. I fold the explanation into the comment over the listener so the reason is not lost.

Nothing outside the class has to follow. Another screen starts this activity through a plain Intent, and a test launches it by its class; both rely on the activity itself, not on how it saves media or wires its buttons. The new method is private, the listener is local, and no extra name, request code, media type or message text changes. The imports also stay as they are, because every type used in the new form is one the present code already uses.

Tests should pin the behaviours that the copies now share. For code 197, and for code 320 with the role held, I want a case each with ImageUrl, with VideoUrl and with neither, checking the stored path, the cleared flag and the number of toasts. For the preview, the same picture file should give equally sized bitmaps under image_gallery and image_camera, with the video view gone. Finally, a click on accept and a click on reject should each finish the activity.

@@ -158,6 +158,27 @@
     }
 
 
+    /**
+     * Clears the default-theme flag, then stores the media named by the launching intent. An
+     * ImageUrl extra is checked before VideoUrl; with neither extra present, no path is stored
+     * and only the toasts show.
+     */
+    private void saveCallerMedia() {
+        if (callerPrefs.isDefaultTheme()) {
+            callerPrefs.setDefaultTheme(false);
+        }
+        if (getIntent().hasExtra("ImageUrl")) {
+            callerPrefs.setCallerMediaPath(getIntent().getStringExtra("ImageUrl"));
+        } else if (getIntent().hasExtra("VideoUrl")) {
+            String videoPath = mediaFile.getAbsolutePath();
+            Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+            callerPrefs.setCallerMediaPath(videoPath);
+        } else {
+            Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,40 +187,13 @@
         if (requestCode == 320 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
             if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                // Clears the default-theme flag before the new media path is stored.
-                if (callerPrefs.isDefaultTheme()) {
-                    callerPrefs.setDefaultTheme(false);
-                }
-                // An ImageUrl extra is checked before VideoUrl; with neither extra present, only
-                // the toasts show.
-                if (getIntent().hasExtra("ImageUrl")) {
-                    callerPrefs.setCallerMediaPath(getIntent().getStringExtra("ImageUrl"));
-                } else if (getIntent().hasExtra("VideoUrl")) {
-                    String videoPath = mediaFile.getAbsolutePath();
-                    Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-                    callerPrefs.setCallerMediaPath(videoPath);
-                } else {
-                    Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                saveCallerMedia();
             }
 
         }
         // Code 197 saves in the same way without checking any role.
         if (requestCode == 197) {
-            if (callerPrefs.isDefaultTheme()) {
-                callerPrefs.setDefaultTheme(false);
-            }
-            if (getIntent().hasExtra("ImageUrl")) {
-                callerPrefs.setCallerMediaPath(getIntent().getStringExtra("ImageUrl"));
-            } else if (getIntent().hasExtra("VideoUrl")) {
-                String videoPath = mediaFile.getAbsolutePath();
-                Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-                callerPrefs.setCallerMediaPath(videoPath);
-            } else {
-                Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(PreviewActivitytrue.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+            saveCallerMedia();
         }
 
     }
@@ -286,7 +280,8 @@
             // The media type picks the view. image_gallery and image_camera decode a file,
             // live_video plays one, and live_wallpaper loads the path with Glide; any other type
             // leaves both views as the layout set them.
-            if (callerPrefs.getMediaType().equals("image_gallery")) {
+            if (callerPrefs.getMediaType().equals("image_gallery")
+                    || callerPrefs.getMediaType().equals("image_camera")) {
                 binding.videoView.setVisibility(View.GONE);
                 binding.backgroundImage.setVisibility(View.VISIBLE);
 
@@ -304,22 +299,6 @@
                 if (originalBitmap != null) {
                     // Applies the EXIF angle with filtering. At 0 the copy keeps its size; at 90
                     // or 270 width and height swap, so 2000x1500 becomes 1500x2000.
-                    rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-
-                    binding.backgroundImage.setImageBitmap(rotatedBitmap);
-                }
-            } else if (callerPrefs.getMediaType().equals("image_camera")) {
-                binding.videoView.setVisibility(View.GONE);
-                binding.backgroundImage.setVisibility(View.VISIBLE);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2; // Reduce the size of the bitmap by half
-                Bitmap originalBitmap = BitmapFactory.decodeFile(callerPrefs.getMediaPath(), options);
-                int rotation = getImageRotation(this, callerPrefs.getMediaPath());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-
-                if (originalBitmap != null) {
                     rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
                     binding.backgroundImage.setImageBitmap(rotatedBitmap);
@@ -350,27 +329,16 @@
 
             }
 
-            binding.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onBackPressed already stops vibration and releases the camera; the repeated
-                    // calls then find camera null and return early.
-                    onBackPressed();
-
-                    stopVibration();
-
-                    releaseCamera();
-                }
-            });
-            // Reject leaves the preview exactly as accept does.
-            binding.rejectButton.setOnClickListener(new View.OnClickListener() {
+            // Accept and reject leave the preview in the same way. onBackPressed already stops
+            // vibration and releases the camera, so no further cleanup is needed here.
+            View.OnClickListener leavePreview = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
-                    stopVibration();
-                    releaseCamera();
-                }
-            });
+                }
+            };
+            binding.acceptButton.setOnClickListener(leavePreview);
+            binding.rejectButton.setOnClickListener(leavePreview);
         } else if (!connectionRestored) {
             // Same flow as the online check: shown while no connection has been reported, and a
             // connected report reruns onResume.
